The code-confirmation screen already knows how to handle a password reset ("forget") and a phone-number change ("changePhone") besides account deletion, but the scene is always forced to "auth" and the number is always the stored one. Those two flows can never be reached, and the code request always uses the deletion scene. Other screens should be able to open this screen for a specific scene, and optionally for a specific phone number. The code should be requested for that scene. Opening it without any extras must keep today's account-deletion behaviour exactly.

Right now initView assigns tab = "auth" unconditionally and takes phoneNum from LoginUtil.getPhone(). The onClick handler branches on tab being "forget" (opens LoginSetPwActivity with the code and number) or "changePhone" (calls updatePhone), yet neither value can ever be set. Those branches and the whole updatePhone method are dead. sendCode also hardcodes "auth" as the scene passed to sendPhoneCode, and its comment explicitly ties that value to tab. So the design clearly intends tab to be the scene name, but there is no way to choose it.

The screen is currently started from the safe-settings screen with a plain startActivity(NoteAwayActivity.class), with no extras. Whatever I do has to leave that path producing exactly what it produces today: tab "auth", the stored phone number, the scene "auth" on the code request, and the deletion request on next.

The natural way in, given how this codebase launches screens, is intent extras. The file itself already uses the key/value form of startActivity with "authCode" and "phoneNum" when handing off to the set-password screen. I will read a "tab" extra and a "phoneNum" extra in initView. I will expose the key names as public constants so callers do not have to repeat string literals. The alternative of adding setters, or a static factory method that builds the intent, would not fit the existing launch helper as well. It would also force callers to change style.

Validation matters because the else branch in onClick sends the irreversible deletion request. If an unknown or misspelled tab value were passed, the else branch would treat it as deletion. sendCode would then request a code for some unknown scene. I will accept only "forget" and "changePhone" explicitly, and fall back to "auth" for null, empty or anything else. That way the scene used for the code always matches the action that next will perform. For the phone number, an empty or missing extra falls back to LoginUtil.getPhone(). The null check in initData still covers the case where neither source has a number.

sendCode then passes tab instead of the literal "auth". For the default path the value sent is still "auth", so nothing changes on the wire for the existing caller. A password-reset or phone-change caller gets a code for its own scene. That is presumably what the server expects, given that the scene and the tab share the same names. For the phone change, the number being changed to would probably come from the phone-number entry screen. updatePhone already finishes PhoneNumActivity on success, which suggests that screen is the intended opener. updatePhone sends phoneNum as "telephone", so passing the new number in the extra is what makes that request meaningful.

Comments have to follow. The class header says initView sets tab to "auth" and that the number comes from stored login info. Both become incomplete, so the header will describe the extras and the fallback. The updatePhone doc says it sends "the stored phone number", which is no longer always true. The sendCode doc says it uses "auth", which is now false. The onClick comment about "the 'auth' set in initView" stays accurate, since initView still produces "auth" whenever no valid scene is given.

Two examples. With no extras, the current lines give tab = "auth", phoneNum = the stored number, sendPhoneCode(stored, "auth"), and next calls noteAway. The new lines give the same values: the extra is null, so the fallback yields "auth" and LoginUtil.getPhone(). With tab = "changePhone" and phoneNum = "13800000000" as extras, the current lines still force "auth", the stored number and deletion on next. The new lines send sendPhoneCode("13800000000", "changePhone"), and next calls updatePhone with that number.

A test should pin down several things. Launching without extras must still request an "auth" code and end in noteAway. A tab of "bogus" must collapse to "auth". A "forget" tab must forward the typed code and the number to the set-password screen. An empty "phoneNum" extra must fall back to the stored number rather than leave the field blank.

@@ -1,9 +1,11 @@
 /*
- * Confirms account deletion with an SMS code. The phone number comes from the stored login info
- * and is shown masked, and a tap on the countdown view requests a code for that number. The next
- * button, enabled only at six characters, submits the code. The tab field picks what next does;
- * initView sets it to "auth", which leads to the deletion request. A successful deletion logs out
- * of the chat SDK, clears local user data, finishes the activity stack and opens the login screen.
+ * Confirms an action with an SMS code, account deletion by default. The phone number comes from the
+ * "phoneNum" extra when given, otherwise from the stored login info, and is shown masked; a tap on
+ * the countdown view requests a code for that number. The next button, enabled only at six
+ * characters, submits the code. The tab field picks what next does and which scene the code is
+ * requested for; initView reads it from the "tab" extra ("forget", "changePhone" or "auth") and
+ * falls back to "auth", which leads to the deletion request. A successful deletion logs out of the
+ * chat SDK, clears local user data, finishes the activity stack and opens the login screen.
  */
 package com.miterix.module_main.ui.activity.mine;
 
@@ -51,6 +53,11 @@
     CountdownView cvCode;
     private String tab;
     private String phoneNum;
+    /** Intent extra naming the scene: "forget", "changePhone" or "auth" (the default). */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra with the number to send the code to; the stored number is used without it. */
+    public static final String EXTRA_PHONE = "phoneNum";
+    private static final String TAB_AUTH = "auth";
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +66,14 @@
 
     @Override
     protected void initView() {
-        tab = "auth";
-        phoneNum = LoginUtil.getPhone();
+        tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (!"forget".equals(tab) && !"changePhone".equals(tab)) {
+            // Missing or unknown scenes keep the account-deletion flow, so the requested code
+            // always matches what next does.
+            tab = TAB_AUTH;
+        }
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        phoneNum = StringUtils.isEmpty(extraPhone) ? LoginUtil.getPhone() : extraPhone;
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Sends the typed code and the stored phone number. On success the phone-number entry screen
-     * is finished from the activity stack, along with this one.
+     * Sends the typed code and the phone number this screen was opened with (the stored one when
+     * no number was passed). On success the phone-number entry screen is finished from the
+     * activity stack, along with this one.
      */
     private void updatePhone(String code) {
         Map<String, Object> map = new ArrayMap<>();
@@ -161,11 +175,12 @@
     }
 
     /**
-     * Requests a code for the stored number with the same "auth" scene that tab holds. The
-     * countdown starts only in onSuccess, so a failed send does not start it.
+     * Requests a code for phoneNum with the scene that tab holds, so a password reset or a phone
+     * change asks for a code of its own scene rather than the deletion one. The countdown starts
+     * only in onSuccess, so a failed send does not start it.
      */
     private void sendCode() {
-        NetWorkManager.getRequest().sendPhoneCode(phoneNum, "auth")
+        NetWorkManager.getRequest().sendPhoneCode(phoneNum, tab)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<JsonObject>(getActivity()) {
